The video format dialog lists every supported format as a checkbox, and the only way to enable them all is to tap each row one by one. With several formats that is tedious, and it is easy to miss one. The dialog should offer a one-press way to check every format while staying open, so the user can still untick a few or cancel. That option should be unavailable when every format is already checked. The other dialogs and what OK and Cancel save must stay as they are.

Today the format branch of onClick builds a multi-choice AlertDialog from the list returned by Utils.getSupportedFormats. Each entry in the boolean array formatChecks starts true when Prefs.getSelectedFormats contains that format. The same array goes to setMultiChoiceItems together with a FormatSelector, and to the positive button through FormatOk, along with the formats array. So what OK saves is whatever formatChecks holds when it is pressed. The only way to change that array is to tap rows one at a time.

For a user who wants every format, the work grows with the number of formats. Suppose there are three formats and only the first is saved. formatChecks opens as true, false, false, and the user has to tap the second and third rows. Nothing in the dialog makes "all formats" a single step. Orientation and size are single-choice dialogs, so this gap only applies to the format dialog.

I want to add a neutral button labelled with the platform string android.R.string.selectAll. Using the platform string means I do not have to add a resource outside this file. The difficulty is that AlertDialog dismisses itself after any button press when the listener is passed to the builder. Passing a listener to setNeutralButton would close the dialog before the user could adjust anything. So I pass null to the builder and attach a plain View click listener to the neutral button in an OnShowListener, once the button exists. This is the usual way to keep an AlertDialog open after a button press. It also means I create the dialog into a local, formatDialog, instead of passing builder2.create() straight to showAlertDialog.

Checking every row needs two things kept in step. The first is formatChecks, which is the array FormatOk reads. The second is the ListView's own checked state, which is what the user sees. The AlertDialog list copies the tapped row's checked state into the array it was given, and it reads that array when it binds a row. So the new selectAllFormats sets each entry of formatChecks to true and calls setItemChecked(i, true) on dialog.getListView(). After that the screen and the saved selection agree.

A button that does nothing when pressed is confusing, so it should be disabled while every format is already checked. That needs a refresh after every individual tap, and also when the dialog first shows. For the taps, I wrap the existing FormatSelector in a lambda. The lambda forwards the callback unchanged to formatSelector.onClick and then refreshes the button. I do not replace FormatSelector, because it probably does more than this file can see and should keep doing it. The dialog argument of that callback is the AlertDialog itself, so the cast is safe. updateSelectAllButton looks for any unchecked entry and enables the neutral button only then. Its null check on getButton covers a call made before the dialog has been shown.

I also considered making the button toggle between select all and clear. That needs a label that changes with the state, and the platform has no matching "deselect all" string, so I would need a new resource. Cancelling the dialog already throws away any bulk change. A plain select-all plus normal unticking covers the need without that extra resource.

Here is how the example plays out with the new code. The three-format case opens as true, false, false, with the neutral button enabled. One press makes the array true, true, true, checks all three rows and disables the button, and the dialog stays open. Unticking the second row goes through FormatSelector as before and leaves true, false, true, and the refresh enables the button again. Pressing OK then saves through FormatOk exactly as it does today. If all formats were saved already, the dialog opens with the button disabled. An empty format list has no unchecked entries, so the button stays disabled, which is harmless.

One edge case is that selecting all does not call FormatSelector for each row it changes. If FormatSelector only writes into the shared array, nothing is lost, because the helper writes the same values. If it has other side effects, those would have to be checked. The OK path does not depend on them, since FormatOk only reads the array and the formats. Cancel still uses dismissListener, and the dialog still closes after OK or Cancel, because only the neutral button has its click handling taken over.

Besides the format branch, two new public helpers go after updateOrientationLabel. ListView needs an import. The header comment and the onClick javadoc should mention the new button so they keep describing the dialogs accurately. The orientation, size, theme, policy and rating branches do not change.

A test should open the format dialog with a partial saved list and check that the neutral button is enabled. It should press it and check that every row is checked, that the dialog is still showing and that the button is now disabled. Then it should untick one row and check that the button is enabled again, and press OK to check that the saved formats match the checked rows. A second case starts with every format saved and checks that the button starts disabled.

@@ -2,7 +2,9 @@
  * Settings screen where each row either opens a choice dialog for screen orientation, smallest
  * video size or video formats, or starts the theme chooser, the bundled privacy policy or the
  * store page. Each dialog is pre-checked from Prefs. Its selection listener and OK listener share
- * one mutable array, so OK sees what the user picked. A theme change event recreates the activity
+ * one mutable array, so OK sees what the user picked. The format dialog also offers a Select all
+ * button that checks every format without closing the dialog; it is disabled while every format is
+ * already checked. A theme change event recreates the activity
  * so the new theme and header image apply.
  */
 package com.ixvivia.activity;
@@ -30,6 +32,7 @@
 import android.Utils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -100,7 +103,7 @@
     /**
      * Handles clicks on theme, orientation, size, format, policy, legal and rating options.
      * Shows the corresponding choice dialogs, the privacy policy (for policy and legal alike), or
-     * the store page.
+     * the store page. The format dialog has an extra Select all button that keeps it open.
      */
     @Override
     public void onClick(View view) {
@@ -140,10 +143,24 @@
                 }
                 builder2.setTitle(R.string.video_format);
                 FormatSelector formatSelector = new FormatSelector(this, formatChecks);
-                builder2.setMultiChoiceItems(formats, formatChecks, formatSelector);
+                // FormatSelector still handles every tap. Afterwards the Select all button is
+                // enabled or disabled to match the new state.
+                builder2.setMultiChoiceItems(formats, formatChecks, (dialog, which, isChecked) -> {
+                    formatSelector.onClick(dialog, which, isChecked);
+                    updateSelectAllButton((AlertDialog) dialog, formatChecks);
+                });
                 builder2.setPositiveButton(R.string.ok, new FormatOk(this, formatChecks, formats));
                 builder2.setNegativeButton(R.string.cancel, dismissListener);
-                showAlertDialog(builder2.create());
+                // No listener here: one set on the builder would close the dialog. The real
+                // listener is attached once the dialog shows, so the user can still adjust.
+                builder2.setNeutralButton(android.R.string.selectAll, null);
+                AlertDialog formatDialog = builder2.create();
+                formatDialog.setOnShowListener(dialog -> {
+                    updateSelectAllButton(formatDialog, formatChecks);
+                    formatDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            v -> selectAllFormats(formatDialog, formatChecks));
+                });
+                showAlertDialog(formatDialog);
                 break;
 
             case R.id.llVideoSize:
@@ -235,6 +252,38 @@
         this.orientationText.setText(text);
     }
 
+    /**
+     * Checks every format in the open format dialog. The shared array is updated as well, so OK
+     * saves all formats just as if the user had tapped each unchecked row.
+     */
+    public void selectAllFormats(AlertDialog dialog, boolean[] formatChecks) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < formatChecks.length; i++) {
+            formatChecks[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog, formatChecks);
+    }
+
+    /**
+     * Enables the Select all button of the format dialog only while at least one format is still
+     * unchecked.
+     */
+    public void updateSelectAllButton(AlertDialog dialog, boolean[] formatChecks) {
+        View selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        boolean anyUnchecked = false;
+        for (boolean checked : formatChecks) {
+            if (!checked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        selectAll.setEnabled(anyUnchecked);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTheme(ThemeChangeEvent event) {
         // recreate reruns onCreate, so the app bar and the preview image pick up the new theme's
